The price text for a seat area shows only the area price, even when the model also carries a lower starting price for that area. The legend cannot tell the user that seats in an area start cheaper than the price shown. Callers need an opt-in way to show the price as a range, from the lowest price to the area price. Existing output must stay unchanged unless they ask for it.

Today `getAreaPriceStr` picks its text in a fixed order. Caller-supplied `areaSeatInfo` wins first. Otherwise, when the model exists and `mo.areaPrice > 0`, it returns the money prefix followed by `StringUtil.formatFenAsYuan(getAreaPrice())`. Otherwise it falls back to the area name. The model also has a `lowestPrice`, and the class already formats it in `getLowestPriceStr`, but nothing combines the two. An area whose seats run from a cheaper price up to `areaPrice` therefore shows only the top figure. The seat table legend binds `areaVo.getAreaPriceStr()` straight into its price view, so that one method is what the user sees.

I want this to be opt-in, in the same way the class already takes `areaSeatInfo` and `hasAearPrice` through setters after construction. I add a boolean field, off by default, with a plain setter at the end of the class next to the other two. The range branch sits inside the existing positive-price branch, so the seat-info override and the name fallback keep their current priority. I could add a separate getter for the range instead, but the binding already calls `getAreaPriceStr`. A second getter would mean changing the layout binding too. Putting the choice on the view object keeps callers that build `AreaInfoVo` instances unchanged, and lets the one that wants ranges flip the flag.

The range appears only when the flag is set, `mo.lowestPrice > 0`, and `mo.lowestPrice < mo.areaPrice`. If the lowest price is zero, the model probably has no data for it, so a range starting at zero would mislead. If it equals the area price, a range "X-X" is noise. If it exceeds the area price, the data is inconsistent, and the plain price is the safer text. For the lower end I reuse `getLowestPriceStr()`. Because `mo` is non-null inside this branch, that gives the money prefix plus the formatted lowest price, with the same `(int)` cast the class already uses. The upper end is built exactly as the current single-price text, with a "-" between the two. The binding hides the price view only when the price text is null or equals the area name, and a range never does, so visibility is unaffected.

Take an area with `areaPrice` 4500 and `lowestPrice` 3800, with no seat info. With the flag off, which is the default and every current caller's case, the text stays the money prefix plus `formatFenAsYuan(4500)`, exactly as now. With the flag on, it becomes the money prefix plus `formatFenAsYuan(3800)`, then "-", then the money prefix plus `formatFenAsYuan(4500)`. If `lowestPrice` were 4500 or 0, the flag on would still give the single price. If `areaSeatInfo` is set, it still wins regardless of the flag.

A test should pin down four things. The default text is unchanged. The range appears only under the three conditions. Seat info still takes precedence. A zero `areaPrice` still yields the area name even with the flag set. I also update the comment in `getAreaPriceStr` so it describes the new branch.

@@ -18,6 +18,8 @@
     private String areaSeatInfo;
 
     private boolean hasAearPrice;
+
+    private boolean showPriceRange;
 
     private String skinImgUrl;
 
@@ -41,12 +43,18 @@
     public String getAreaPriceStr() {
         // Order of choice: caller-supplied seat info first, then the price when it is positive,
         // then the area name. A zero price with no seat info yields the name, or "" without a
-        // model.
+        // model. When showPriceRange is set and a positive lowest price is below the area price,
+        // the price is shown as "lowest-area", each part with the money prefix.
         if (!StringUtil.isNullOrEmpty(areaSeatInfo))
             return areaSeatInfo;
 
-        if (mo != null && mo.areaPrice > 0)
+        if (mo != null && mo.areaPrice > 0) {
+            if (showPriceRange && mo.lowestPrice > 0 && mo.lowestPrice < mo.areaPrice) {
+                return getLowestPriceStr() + "-" + TicketApplication.getStr(R.string.money)
+                        + StringUtil.formatFenAsYuan(getAreaPrice());
+            }
             return TicketApplication.getStr(R.string.money) + StringUtil.formatFenAsYuan(getAreaPrice());
+        }
 
         return getAreaNameText();
     }
@@ -133,4 +141,8 @@
     public void setHasAearPrice(boolean hasAearPrice) {
         this.hasAearPrice = hasAearPrice;
     }
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
 }
